Changing a phone number and logging in by phone each take two screens, but nothing on a screen says that the two belong together. A verification screen knows only its own values, so navigation code that wants to leave such a flow must know the pairs itself and count its own steps back. Each screen should be able to say which screen its flow begins with and whether another screen is in the same flow, and callers should be able to learn how many screens on top of a back stack belong to the current flow. Routes, equality and display names must stay as they are.

The Screen interface has an empty contract today: right after its opening line come the nested screen classes, starting with the one for the about route. A caller holding a Screen can compare it or print it, but cannot ask it anything about navigation. That is fine for a destination that stands alone, and awkward for the two that are the second half of something.

Those two are LoginVerifyScreen and PhoneVerifyScreen. Their comments already hint at the relation: the first becomes the route "loginPhone", and parsing that gives LoginPhoneScreen; the second is written as "phoneEdit", and PhoneEditScreen comes back. So the file knows which screen each verification step falls back to, but only in prose. No code can read it.

The cost lands on callers. The app code finishes a phone change by popping the route twice, which is right only while exactly the edit screen and one verification screen are on top. RouterState, for its part, tests for each verification class next to the matching start screen. Both places carry knowledge about pairs of screens that the screens themselves are better placed to hold.

I want three answers from this type. The first is flowStart, the screen a flow begins with. The second is isSameFlow, which compares two screens by that start. The third is topFlowSize, which takes a back stack and counts how many screens at its top belong to the flow of the last one. The third is what a caller needs to leave a flow without fixing a number in advance.

For flowStart I choose a default that returns the screen itself, overridden only in the two verification classes. A stand-alone screen is then a flow of one, which is a truthful answer and not a special case. An abstract method would force the same line into every singleton for no gain, and a nullable result would make every caller handle the ordinary case separately.

An enum of flows is the other candidate. I decide against it because it needs a value for all the screens that have no flow, and because the start screen is more useful than a label: a caller can compare it, or go to it. The singletons already exist and compare well, so they can serve as the identity of a flow without any new type.

Equality cannot do this job. The header says the two field-carrying screens compare and hash by their fields, so LoginVerifyScreen("a", "b") and LoginVerifyScreen("a", "c") are unequal. That must remain so, since they are different destinations. Yet both are the code step of one login, and isSameFlow gives true for them because both start at LoginPhoneScreen.INSTANCE. I leave equality alone and add the looser question beside it.

Take a stack of AccountSecurityScreen.INSTANCE, PhoneEditScreen.INSTANCE and PhoneVerifyScreen("a"). Under the present lines the last entry offers here its phone and its text, "PhoneVerify(phone=a)", but nothing about its flow, and the caller has to know by itself that the answer is two. Under the new lines topFlowSize starts at index 2, sees that index 1 shares the start PhoneEditScreen.INSTANCE, stops at index 0 because that screen is its own start, and returns 3 minus 1, which is 2.

If a second PhoneVerifyScreen("b") sits above the first, the same call returns 3, where a fixed two pops would leave the edit screen behind. Whether RouterState ever lets such a stack arise is something I would still check; it probably replaces the earlier entry. The count does not depend on that, which is the point of asking the stack.

The count covers only the unbroken run at the top. With PhoneEditScreen.INSTANCE, AboutScreen.INSTANCE and PhoneVerifyScreen("a") the result is 1, since the about screen interrupts the run. I think that is the only sensible reading, because popping is done from the top and must not swallow an unrelated screen. An empty list gives 0, so a caller can pop that many times without a separate test.

One consequence deserves a sentence in the comment. Because a stand-alone screen is its own flow, two equal entries in a row, such as the about screen twice, count as 2. This follows directly from the definition, and excluding it would need an extra rule that makes the verification case harder to explain. A caller that leaves the about screen completely gets the result it asks for.

For null arguments I follow the file's habit and call Intrinsics.checkNotNullParameter in isSameFlow and topFlowSize. Returning false for a null screen would hide a mistake in the caller. The list parameter is List<? extends Screen>, so a list typed to a narrower kind of screen is accepted as well, and the method only reads from it. This needs an import of java.util.List.

Existing callers are not affected. Every new instance method is a default one, so an implementation of Screen elsewhere still compiles and answers as its own flow. Constructors, fields and the toString texts keep their form, and no route string changes. I also leave the double pop in the app code for a later step, since switching it over concerns how the router behaves and belongs with a look at RouterState.

A test should pin the start of both verification screens, and that a singleton such as AboutScreen.INSTANCE returns itself. It should show that two LoginVerifyScreen values with different message ids are unequal but in the same flow, and that a login step and a phone change step are not. For topFlowSize I want the empty list, the three-entry stack above with 2, and the interrupted run with 1. Those cases fix both the result for an empty list and the loop's stop at an unrelated screen.

@@ -5,12 +5,58 @@
  * second instance still compares and hashes like the singleton; toString gives a short display
  * name. The two field-carrying screens compare and hash by their fields and reject null fields
  * when constructed. RoutesKt maps each screen to a route string and back.
+ *
+ * Screens also know their flow. A verification screen belongs to the flow of the screen where the
+ * phone is entered; every other screen is a flow of its own. Flows are independent of equals: two
+ * verification screens with different fields are unequal but can share a flow.
  */
 package app.navigation;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface Screen {
+
+    /**
+     * Returns the screen that the flow of this screen begins with. A screen that is not a later
+     * step of another one begins its own flow, so the default is the screen itself.
+     */
+    default Screen flowStart() {
+        return this;
+    }
+
+    /**
+     * Tells whether this screen and the other one are steps of the same flow. Field values play no
+     * part, so verification screens for different phones or message ids still match.
+     */
+    default boolean isSameFlow(Screen other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.flowStart(), other.flowStart());
+    }
+
+    /**
+     * Counts the screens at the top of a back stack that belong to the flow of its last screen,
+     * which is how many have to be popped to leave that flow. The last element is the top.
+     *
+     * Only the unbroken run at the top counts: a screen of the same flow further down, below an
+     * unrelated screen, is left out. Equal screens directly on top of each other share a flow and
+     * are all counted. An empty stack gives 0.
+     */
+    static int topFlowSize(List<? extends Screen> screens) {
+        Intrinsics.checkNotNullParameter(screens, "screens");
+        if (screens.isEmpty()) {
+            return 0;
+        } else {
+            int first = screens.size() - 1;
+            Screen top = screens.get(first);
+            // Move down while the screen below is still part of the flow, so that first ends on
+            // the lowest screen of the run.
+            while (first > 0 && top.isSameFlow(screens.get(first - 1))) {
+                first--;
+            }
+            return screens.size() - first;
+        }
+    }
 
     /**
      * Uses route "about" in both directions.
@@ -257,6 +303,8 @@
     /**
      * Carries the phone and message id. As a route it becomes "loginPhone", so parsing that route
      * gives LoginPhoneScreen and these values are not restored.
+     *
+     * This is the second step of the phone login flow, which begins with LoginPhoneScreen.
      */
     final class LoginVerifyScreen implements Screen {
         public final String phone;
@@ -308,6 +356,13 @@
         public String toString() {
             return "LoginVerify(phone=" + this.phone + ", messageId=" + this.messageId + ")";
         }
+
+        @Override
+        public Screen flowStart() {
+            // The same for every phone and message id, so a step with a new message id stays in
+            // the flow although it is not equal to the earlier one.
+            return LoginPhoneScreen.INSTANCE;
+        }
     }
 
     /**
@@ -393,6 +448,8 @@
     /**
      * Carries only the phone. screenRoute writes it as "phoneEdit", so after a route round trip
      * the phone is gone and PhoneEditScreen comes back.
+     *
+     * This is the second step of the phone change flow, which begins with PhoneEditScreen.
      */
     final class PhoneVerifyScreen implements Screen {
         public final String phone;
@@ -431,6 +488,12 @@
         public String toString() {
             return "PhoneVerify(phone=" + this.phone + ")";
         }
+
+        @Override
+        public Screen flowStart() {
+            // The same for every phone, so verifying another number stays in the flow.
+            return PhoneEditScreen.INSTANCE;
+        }
     }
 
     /**
